Registering a push token exists twice in PushTokenRepository, once for FCM and once for HMS. The two copies build the same request, handle the outcome the same way and repeat the same error handling, so every change to what we send or log has to be made in both places and can easily be missed in one. Please make the registration logic exist once, with only the real provider differences kept apart. registerFcm, registerHms and sendHmsToken must keep their signatures, and the endpoints, log texts and exception behaviour must stay as they are.

The class has two send methods, sendFcmToken and sendHmsToken. The KDoc on sendHmsToken says outright that it builds the same request, and that only the subscribe endpoint and the provider label in the logs differ. That comment describes a parameter that was never introduced. Everything else in the HMS method, from storing the token in pushInfo to filling the SubscribeRequest, repeats its FCM counterpart.

The token half has the same problem. registerFcm and registerHms both end in a catch that rethrows CancellationException, followed by a catch for Exception that writes a warning. The two ladders differ only in the text provider=fcm or provider=hms. The comments explaining why the order of the catches and the Timber.tag placement matter stand only in the FCM copy, so someone editing the HMS copy does not see the reasons.

Nothing is broken today, because the two copies still agree. The cost comes with the next change. If the backend needs another field in SubscribeRequest, or the handling of a rejection changes, the work has to be done twice. An omission would compile whenever the new field has a default value. One group of devices would then register with less information than the other, and nothing in the class would point to it.

I want one send routine that receives the provider along with the token. The existing FCM method is the natural base, since it already carries the comment that pushInfo is updated before the request is sent. I rename it to sendToken, give it a provider parameter, and leave its request-building lines where they are. The HMS body then becomes redundant, and sendHmsToken only delegates.

The provider should be a private enum, PushProvider, with the two entries FCM and HMS and a label of "fcm" or "hms". A plain string would be enough for the logs, but the endpoint also depends on the provider. With an enum, the when that picks between subscribeOnFirebasePush and subscribeOnHuaweiPush is exhaustive, so a third provider cannot be added without choosing its endpoint. The enum stays private because no caller needs to name a provider.

Another option is to pass the subscribe call into the shared routine as a function argument. That requires spelling out the Either type in the parameter, including the error type that logRegisterFailure accepts, which this class never has to name at present. The when expression lets the compiler infer the type from the two calls, so result.value still reaches logRegisterFailure with a suitable type. It also keeps both endpoints side by side, where they are easy to compare.

A smaller step would be to extract only the construction of the request. That removes the largest repeated block, but it leaves the pushInfo updates, the success log and the handling of Either.Left in two places. Those are the parts where a silent difference would be hardest to notice, so I prefer to share the whole sequence from storing the token to reporting the outcome.

For the token errors I add reportingTokenErrors, which takes the provider and a suspending block, and holds the only remaining copy of the two catches. Both register methods run their work inside it. The early return in registerHms, taken when serviceDetector finds no Huawei services, stays outside the block as it stands outside the try now. The explanatory comments move into the helper, where they cover both providers. The comment in the FCM listener that refers to the generic catch below has to name the helper instead, because the catch is no longer below it.

The boundary between the two helpers matters. At present sendHmsToken has no catch of its own around the subscribe call, so an exception thrown while sending reaches whoever called it directly. The same exception thrown inside registerHms is caught there and logged. PushInteractor calls sendHmsToken(token) directly, so it must keep the first behaviour. For that reason sendToken must not catch anything itself, and only the register methods use reportingTokenErrors.

Cancellation needs the same care. The shared helper has to catch CancellationException before Exception, since the reverse order would turn a cancelled caller into a logged warning. The block parameter is a suspend lambda, so suspendCancellableCoroutine and the send call remain suspension points of the calling coroutine. I do not start a new coroutine or switch dispatcher, so a cancellation arrives through the same route as now.

Take sendHmsToken("abc") with a backend that accepts the token. Today it sets pushInfo.token to "abc", calls subscribeOnHuaweiPush and logs "register provider=hms ok". Under the new code it calls sendToken with PushProvider.HMS, which also sets pushInfo.token to "abc" and picks subscribeOnHuaweiPush. The label "hms" then produces the identical log text. If the backend answers with Either.Left, logRegisterFailure receives "hms" and the error value in both cases.

Now take registerFcm when the token task fails with an IOException. Today the listener resumes with that exception, the generic catch takes it, and a warning starting with "token provider=fcm fail ex=" is logged. Afterwards the exception leaves the block, reportingTokenErrors catches it, and the label "fcm" yields the same prefix. No send happens in either version. The printed stack trace may contain a frame for the helper, which I accept because the message format itself does not change.

One difference between the providers has to survive. registerHms drops a null or empty token without logging anything, while registerFcm passes its token on as soon as the task delivers it. I keep the isNullOrEmpty check inside the HMS block and do not move it into sendToken. Moving it would change what happens to an empty string given to sendHmsToken directly, which is posted today. The class comment at the top also needs correcting, because it still speaks of a matching send method for each provider.

Tests should pin down the provider mapping first, since swapping the two endpoints is the one new mistake that sharing makes possible. An FCM registration must reach only subscribeOnFirebasePush, and sendHmsToken must reach only subscribeOnHuaweiPush. Further cases should check that pushInfo holds the new token after an Either.Left, and that cancelling a register call propagates. The last pair should throw from the subscribe call: registerHms must return normally, while a direct sendHmsToken must let the exception through. The existing sequence of registerFcm followed by registerHms needs no change at its call site.

@@ -1,7 +1,7 @@
 /*
  * Gets a push token from Firebase Cloud Messaging or from Huawei Mobile Services and registers it
- * with the backend. Each register method fetches its provider's token and passes it to a matching
- * send method. The send method stores the token and device id in the shared PushApi object, builds
+ * with the backend. Each register method fetches its provider's token and passes it to the send
+ * path that both share. It stores the token and device id in the shared PushApi object, builds
  * a SubscribeRequest describing the device and app, and posts it to that provider's subscribe
  * endpoint. Token errors are logged under the push category and swallowed, while coroutine
  * cancellation is rethrown. A backend rejection goes to logRegisterFailure rather than throwing.
@@ -36,14 +36,22 @@
     val serviceDetector: PushServiceDetector
 ) {
 
+    /**
+     * The services a push token can come from. The label is the provider name used in the logs.
+     */
+    private enum class PushProvider(val label: String) {
+        FCM("fcm"),
+        HMS("hms")
+    }
+
     suspend fun registerFcm() {
-        try {
+        reportingTokenErrors(PushProvider.FCM) {
             // Suspends until the FCM token task completes.
             val token = suspendCancellableCoroutine<String> { continuation ->
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                     val exception = task.exception
                     // The result is read only when the task has no exception. A failed task
-                    // resumes with its exception, which the generic catch below turns into a
+                    // resumes with its exception, which reportingTokenErrors turns into a
                     // warning.
                     if (exception == null) {
                         continuation.resume(task.result)
@@ -52,16 +60,7 @@
                     }
                 }
             }
-            sendFcmToken(token)
-        } catch (e: CancellationException) {
-            // This is rethrown ahead of the generic catch, because catching it as an Exception
-            // would swallow cancellation of the calling coroutine.
-            throw e
-        } catch (e: Exception) {
-            // Timber.tag applies only to the next log call on the same thread, so it has to stay
-            // directly before Timber.w. The same holds for each tag and log pair in this class.
-            Timber.tag(LogCategory.PUSH)
-            Timber.w("token provider=fcm fail ex=${e.stackTraceToString()}")
+            sendToken(PushProvider.FCM, token)
         }
     }
 
@@ -73,22 +72,36 @@
             Timber.w("register skip reason=noPushServices")
             return
         }
-        try {
+        reportingTokenErrors(PushProvider.HMS) {
             HmsMessaging.getInstance(context).turnOnPush()
             val token = HmsInstanceId.getInstance(context).getToken(getAppId(context), "HCM")
             // A null or empty token is dropped without any log line.
             if (!token.isNullOrEmpty()) {
                 sendHmsToken(token)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.tag(LogCategory.PUSH)
-            Timber.w("token provider=hms fail ex=${e.stackTraceToString()}")
         }
     }
 
-    private suspend fun sendFcmToken(token: String) {
+    /**
+     * Runs the token fetch and send of one provider. Every exception except cancellation ends here
+     * as a warning that names the provider.
+     */
+    private suspend fun reportingTokenErrors(provider: PushProvider, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // This is rethrown ahead of the generic catch, because catching it as an Exception
+            // would swallow cancellation of the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            // Timber.tag applies only to the next log call on the same thread, so it has to stay
+            // directly before Timber.w. The same holds for each tag and log pair in this class.
+            Timber.tag(LogCategory.PUSH)
+            Timber.w("token provider=${provider.label} fail ex=${e.stackTraceToString()}")
+        }
+    }
+
+    private suspend fun sendToken(provider: PushProvider, token: String) {
         // pushInfo is updated before the request is sent, so it keeps the new token even when the
         // subscribe call fails.
         pushInfo.token = token
@@ -107,40 +120,24 @@
             } catch (e: Exception) { "unknown" }
         )
 
-        when (val result = pushApi.subscribeOnFirebasePush(request)) {
+        val result = when (provider) {
+            PushProvider.FCM -> pushApi.subscribeOnFirebasePush(request)
+            PushProvider.HMS -> pushApi.subscribeOnHuaweiPush(request)
+        }
+        when (result) {
             is Either.Right -> {
                 Timber.tag(LogCategory.PUSH)
-                Timber.i("register provider=fcm ok")
+                Timber.i("register provider=${provider.label} ok")
             }
-            is Either.Left -> logRegisterFailure("fcm", result.value)
+            is Either.Left -> logRegisterFailure(provider.label, result.value)
         }
     }
 
     /**
-     * Unlike sendFcmToken, this method is public. It builds the same request, and only the
-     * subscribe endpoint and the provider label in the logs differ.
+     * Registers an HMS token that the caller already has. Unlike registerHms, it does not catch
+     * exceptions thrown while sending.
      */
     suspend fun sendHmsToken(token: String) {
-        pushInfo.token = token
-        pushInfo.deviceId = DeviceIdProvider.getDeviceId(context)
-
-        val request = SubscribeRequest(
-            uuid = DeviceIdProvider.getDeviceId(context),
-            pushToken = token,
-            deviceHuman = "${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}",
-            appId = context.packageName,
-            version = android.os.Build.VERSION.RELEASE,
-            appVersion = try {
-                context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
-            } catch (e: Exception) { "unknown" }
-        )
-
-        when (val result = pushApi.subscribeOnHuaweiPush(request)) {
-            is Either.Right -> {
-                Timber.tag(LogCategory.PUSH)
-                Timber.i("register provider=hms ok")
-            }
-            is Either.Left -> logRegisterFailure("hms", result.value)
-        }
+        sendToken(PushProvider.HMS, token)
     }
 }
